The init response carries a screenshots host and a list of screenshot names inside the recording block, but nothing in the class says whether screenshots are actually wanted. Every caller has to combine the recording check, the host, a list that may be missing or hold empty entries, and the name lookup on its own. That is easy to get wrong, for example by taking screenshots while recording is not allowed. The response should answer three questions directly: are screenshots enabled, is a given screen requested, and which names are requested. Missing data should mean "no", the same way recording and analytics are handled.

Today the response exposes the recording block through `getRecording()`, and that block has plain getters for `screenshotsHost` and `screenshotsNames`. The outer class already has a pattern for turning optional blocks into yes or no answers. `isRecordingAllowed()` and `isAnalyticsAllowed()` both return false when the block is absent or its `ok` is false. Screenshots have no equivalent. A caller that wants to decide whether to capture a screen gets the raw `ArrayList<String>`, which may be null or hold null or empty strings. It also gets a host string that may be null or blank, and it has to remember on its own to consult the recording check first.

That last point is the real gap. Screenshots belong to the recording block, so a screenshot should never be requested when `isRecordingAllowed()` is false. Nothing in the present getters enforces this. A recording block with `ok` false can still carry a host and names, and a caller reading `getScreenshotsNames()` would see them as requested. The decision belongs in this class, next to the other allowed checks, so that the rule lives in one place.

I want three answers on the outer class: whether screenshots are enabled at all, whether one named screen is requested, and the list of requested names. The outer versions start from `isRecordingAllowed()`. That check already covers an absent recording block, so the later calls to `getRecording()` inside those methods can never see null. The inner `RecordingSettings` gets matching helpers that look only at the host and the names. This keeps the split clean: the block's own data is judged by the block, and the `ok` gate and the missing-block case are judged by the outer class, as in the existing checks.

I could put everything on the outer class and read the inner fields through the getters, but the inner class is the natural owner of "is this host usable" and "which names are usable". It is also public, so it can be handed around and still answer for itself. Putting the name cleaning in the inner class also means a caller holding only a `RecordingSettings` gets the same filtered view.

On what counts as usable: a host that is null or only whitespace cannot address anything, so `hasScreenshotsHost()` requires a non-blank string after trimming. For names, null and empty strings are dropped. Duplicates are dropped too, keeping the first occurrence, so the order the server sent is preserved. Matching is exact and case-sensitive. I do not want to invent a matching rule, such as case folding or wildcards, that the server never promised. A null or empty name passed to the lookup is simply never requested, instead of throwing.

The list accessor returns a read-only list. The existing `getScreenshotsNames()` hands out the live `ArrayList`, and I keep it untouched because other code may rely on it. The new accessor builds a filtered copy wrapped with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when there is nothing. A caller therefore never gets null and cannot change the stored response by accident. That needs imports of `Collections` and `List` next to the existing `ArrayList` import.

Enabled on the inner class means a usable host and at least one usable name. A host with no names would tell a capturer where to send screenshots but not which ones, so it counts as disabled. Names with no host count as disabled for the same reason. The outer `isScreenshotsEnabled()` is `isRecordingAllowed()` plus that inner check. The outer `getRequestedScreenshots()` returns the empty list whenever screenshots are not enabled, so a caller iterating it needs no separate guard.

Take a recording block with `ok` true, a blank host and names containing just "a". Today `getScreenshotsNames()` returns that one-element list and a naive caller would treat "a" as wanted. With the new methods, `hasScreenshotsHost()` is false, so `isScreenshotsEnabled()` is false and `isScreenshotRequested("a")` is false. `getRequestedScreenshots()` on the outer class is empty.

Now take `ok` true, a non-blank host, and names holding null, "a", "", "a", "b". The inner `getRequestedScreenshots()` yields "a" then "b". `isScreenshotRequested("a")` and `isScreenshotRequested("b")` are true, `isScreenshotRequested("c")` is false, and `isScreenshotRequested(null)` is false. If the same block arrives with `ok` false, the outer methods all answer false or empty, while the inner ones still report the host and names. That is the intended division.

Nothing that exists changes behaviour. The getters, `isRecordingAllowed()`, `isAnalyticsAllowed()` and every `toString` stay as they are, so the session classes that call the allowed checks get the same results. Init handling that logs `toString()` prints the same text. No field is added or renamed, so the response is filled exactly as before and nothing the server sends is reinterpreted.

Two comments need care. The file header describes the two allowed checks and the missing-block rule, so I extend it to say the screenshot checks follow the same rule. The `RecordingSettings` comment stays true about `toString`. I add that its screenshot helpers ignore the block's own `ok` and leave that to the outer class, so nobody mistakes the inner `isScreenshotsEnabled()` for the full answer.

The helpers recompute the filtered list on each call instead of caching it. The names list is small, and a cache would go stale because the response has no setters of its own but is still filled from outside. Copying a handful of strings per check is cheap and keeps the class stateless. I write the copy as `new ArrayList<String>(...)` and use `length()` checks, in keeping with the plain style of the file.

Tests should cover the following. A response with no recording block answers false and empty everywhere. A block with `ok` false but a valid host and names answers false on the outer methods and true on the inner `isScreenshotsEnabled()`. A null, empty or whitespace-only host disables screenshots. A null or all-empty names list disables them. The duplicate and empty-entry example above gives exactly "a", "b" in that order. The returned list rejects `add` with an exception, and a null name passed to the lookup returns false without throwing.

@@ -3,11 +3,14 @@
  * analytics, options and consent blocks. For a live session, RecordingUploader reads the recording
  * writer host, store group and vid from it to address video uploads. No constructor or setter
  * exists, so every value comes from outside the class. Nested blocks can be absent, and the two
- * allowed checks treat that as not allowed.
+ * allowed checks treat that as not allowed. The screenshot checks follow the same rule: without an
+ * allowed recording block, a screenshots host and at least one name, no screenshot is requested.
  */
 package com.cyvazo.sdk.smartlook.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitUserResponse {
     private boolean ok;
@@ -59,6 +62,34 @@
      */
     public boolean isAnalyticsAllowed() {
         return getAnalytics() != null && getAnalytics().isOk();
+    }
+
+    /**
+     * True when recording is allowed and the recording block names a screenshots host together
+     * with at least one screenshot name. An absent block, a blank host or an empty or missing
+     * list all give false.
+     */
+    public boolean isScreenshotsEnabled() {
+        return isRecordingAllowed() && getRecording().isScreenshotsEnabled();
+    }
+
+    /**
+     * True when screenshots are enabled and the given name is one of the requested names. The
+     * comparison is exact; a null or empty name is never requested.
+     */
+    public boolean isScreenshotRequested(String name) {
+        return isScreenshotsEnabled() && getRecording().isScreenshotRequested(name);
+    }
+
+    /**
+     * The screenshot names the server asks for, in server order, as a read-only list. Empty
+     * whenever screenshots are not enabled, so callers never receive null.
+     */
+    public List<String> getRequestedScreenshots() {
+        if (!isScreenshotsEnabled()) {
+            return Collections.emptyList();
+        }
+        return getRecording().getRequestedScreenshots();
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     /**
      * A non-static inner class. Its toString prints only ok and writerHost, leaving out the asset
-     * and screenshot settings.
+     * and screenshot settings. The screenshot helpers here look only at screenshotsHost and
+     * screenshotsNames; the block's own ok flag is left to the outer class.
      */
     public final class RecordingSettings {
         private boolean ok;
@@ -103,6 +135,49 @@
 
         public ArrayList<String> getScreenshotsNames() {
             return screenshotsNames;
+        }
+
+        /**
+         * True when screenshotsHost is neither null nor blank.
+         */
+        public boolean hasScreenshotsHost() {
+            return screenshotsHost != null && screenshotsHost.trim().length() > 0;
+        }
+
+        /**
+         * True when a screenshots host is set and at least one usable name is listed.
+         */
+        public boolean isScreenshotsEnabled() {
+            return hasScreenshotsHost() && !getRequestedScreenshots().isEmpty();
+        }
+
+        /**
+         * True when a screenshots host is set and the given name appears, exactly, among the
+         * usable screenshot names. A null or empty name gives false.
+         */
+        public boolean isScreenshotRequested(String name) {
+            if (name == null || name.length() == 0 || !hasScreenshotsHost()) {
+                return false;
+            }
+            return getRequestedScreenshots().contains(name);
+        }
+
+        /**
+         * The listed screenshot names without null, empty or repeated entries, in their original
+         * order, as a read-only copy. Empty when the list is missing. The raw list stays
+         * available through getScreenshotsNames.
+         */
+        public List<String> getRequestedScreenshots() {
+            if (screenshotsNames == null || screenshotsNames.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> names = new ArrayList<String>(screenshotsNames.size());
+            for (String name : screenshotsNames) {
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         @Override
